When a reply carries a value of the wrong type, every parse method in ResultCode stops partway. The fields it read before the bad key hold the new reply, and the later ones still hold an older reply. The object then mixes two replies, for example a fresh code and loginName next to a stale loginTime, or a new code with the previous reply's message. Parsing should be all or nothing: either every field a method fills comes from this reply, or none of them change. Key names, defaults and results for well-formed replies must stay exactly as they are.

Every parse method in ResultCode works the same way. Inside one try block it assigns the shared public fields one by one, each from an isNull test followed by getInt, getString or getLong. The catch prints the stack trace and returns. The class comment says what follows from this: a wrongly typed value throws JSONException, the fields parsed before it are already updated, and the later ones keep their old values. The object is the only output of these methods, so after a bad reply it holds a mix of two replies, and nothing on it says so.

The mix is worst in the long methods. In parseOrder, a reply whose g is not a number has already written code, loginName, userId, password, msg and sign by the time getLong throws. loginTime still holds whatever an earlier parse left. In parseDetail, a bad f stops the method before noticeUrl, noticeMsg, isCm, noticeSize and updateInfo. The new code and login fields then sit next to the previous notice and update data. The login view copies loginTime, noticeSize and noticeMsg straight off the object, and the login task copies noticeUrl, so those stale values probably reach the screen and the SDK state unchanged.

I want each method to read its whole reply before it stores anything. If all reads succeed, the method assigns every field at the end in one short run that cannot throw. If any read throws, the catch runs before any field has been touched, and the object stays exactly as it was before the call. Fields a method never reads keep their old values either way, as they do today. The class comment already promises that, and I keep it.

I could also reset all fields to their defaults at the start of each method, or when it fails. That would change what callers get even for good replies, because today a field a method does not read keeps its earlier value. It would also wipe values a caller set on purpose before parsing. One caller builds a fresh ResultCode and sets msg by hand, probably as a fallback when no reply arrives. Resetting would put that at risk. Reading everything first and committing last changes nothing for a well-formed reply, and that is the guarantee the task needs.

I could also change the methods to return whether they succeeded. The callers call them as plain statements and would compile either way. But fromJson overrides JsonModel, so it has to stay void, and the task asks only that the object never be left half updated. I leave the signatures alone.

Holding every value in a local before committing doubles the noise in each method if I keep writing out isNull and the getter. So I add three small private static helpers: intOf, stringOf and longOf. Each takes the object and a key, returns 0, an empty string or 0L for a missing or JSON-null key, and otherwise calls getInt, getString or getLong. They declare throws JSONException, so an exception still leaves through them into the caller's catch. Their results match the inline ternaries exactly, and they are private, so nothing outside the class can come to depend on them.

The change touches all eleven reading methods, plus the class comment that describes the old partial behaviour. fromJson, parseCode, parseOrder, parseDetail, parseLogin, parseReceipt, parseStatus, parseToken, parsePayInfo, parseResponse and parseId each read into locals named after their fields, such as newCode, newMsg and newLoginTime, and then assign them in the order the method already uses. The keys stay exactly as they are: b still means msg in parseCode, loginName in parseOrder and orderId in parseReceipt. parseResponse keeps its full key names code, data and msg. The server format does not change.

fromJson has a special case for e. A blank string there would make getLong throw, so it maps to 0 first. I keep that test as it stands and let longOf handle the rest. longOf does the same isNull check that the inline expression did, so a missing, JSON-null or blank e still gives 0L, and any other non-numeric value still throws. I reword the comment next to it slightly so it names longOf.

parseDetail needs the most care. noticeUrl, noticeMsg and isCm come from optString and optBoolean, which cannot throw. Today, though, they are assigned after loginTime, so a bad f leaves them stale. Under the new code they go into locals too and are committed with everything else. updateInfo is the subtle one. Today it is replaced only when j holds a JSON object, and otherwise kept. So I start a local newUpdateInfo from the current updateInfo, build a new UpdateInfo into it only inside the same instanceof and null check, and assign it back at the end. When j is absent or not an object, the assignment stores the same reference, which is what happens now. When the reply fails, the new UpdateInfo is thrown away, and the old one stays. The comment about j still holds.

Take the reply a=0, b="n", c="u", d="p", e="ok", f="s", g="x" given to parseOrder, on an object whose loginTime is 5 and msg is "old". Today code becomes 0, loginName "n", userId "u", password "p", msg "ok" and sign "s", then getLong("g") throws and loginTime stays 5. Afterwards the object shows the new reply's user with the old login time. Under the new code the exception comes from longOf before any assignment. code, loginName, userId, password, msg and sign keep whatever they held before the call, msg is still "old" and loginTime is still 5.

Well-formed input gives the same result as before. The existing test passes a=1, b="u1" and f="ok" to fromJson. optString("e") returns an empty string for the missing key, so loginTime becomes 0L. The object ends up with code 1, userId "u1", password "", sign "", loginTime 0 and msg "ok", the same values as now. Callers that check rc.code, copy resultCode.loginName, or build a JSONObject from result.data see the same fields as before.

There are a few edge cases. An unreadable value under a key a method does not use does nothing, because the method never reads it. A JSON-null under any read key still gives the default rather than an exception, because the helpers test isNull first. The commit run is plain field assignment and cannot throw, so no exception can leave the object half written. The order of assignment stays the same, but nothing can observe it partway through. The catch blocks keep printing the stack trace, so failures are still reported as they are now.

A test should pin down the all-or-nothing rule for the longer methods. Set known values on an object, give parseOrder a reply with a non-numeric g, and check that code, loginName, msg and loginTime all keep their earlier values. Do the same for parseDetail with a bad f, and also check that noticeUrl, isCm and updateInfo are unchanged. A matching case with a valid j should show a new updateInfo carrying download and version. The existing fromJson case should keep passing, along with one that puts an empty string under e and expects loginTime 0.

@@ -2,9 +2,10 @@
  * Holds the fields of a server reply, filled from JSON by one parse method per reply shape. Each
  * method maps single-letter keys onto the shared public fields, so the same key means different
  * things per method: b is msg in parseCode but loginName in parseOrder. A missing or JSON-null key
- * gives 0, an empty string or 0L. A wrongly typed value throws JSONException, which is caught, so
- * fields parsed before it are updated and later ones keep their old values. Fields a method never
- * reads keep whatever an earlier parse stored.
+ * gives 0, an empty string or 0L. Each method reads every key it needs before storing any of them,
+ * so a wrongly typed value throws JSONException, which is caught, and leaves all fields that method
+ * fills as they were; a reply is taken whole or not at all. Fields a method never reads keep
+ * whatever an earlier parse stored.
  */
 package com.brimetia.sdk.domain;
 
@@ -57,17 +58,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int under key, giving 0 for a missing or JSON-null key.
+	 */
+	private static int intOf(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Reads a string under key, giving an empty string for a missing or JSON-null key.
+	 */
+	private static String stringOf(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Reads a long under key, giving 0L for a missing or JSON-null key.
+	 */
+	private static long longOf(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0L : json.getLong(key);
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			userId = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			sign = json.isNull("d") ? "" : json.getString("d");
+			int newCode = intOf(json, "a");
+			String newUserId = stringOf(json, "b");
+			String newPassword = stringOf(json, "c");
+			String newSign = stringOf(json, "d");
 			// A blank string under e would make getLong throw, so it is mapped to 0 first; a
-			// missing or JSON-null e falls through to the isNull test and also gives 0.
-			loginTime = "".equals(json.optString("e")) ? 0L : json.isNull("e") ? 0L : json.getLong("e");
-			msg = json.isNull("f") ? "" : json.getString("f");
+			// missing or JSON-null e falls through to the isNull test in longOf and also gives 0.
+			long newLoginTime = "".equals(json.optString("e")) ? 0L : longOf(json, "e");
+			String newMsg = stringOf(json, "f");
+			code = newCode;
+			userId = newUserId;
+			password = newPassword;
+			sign = newSign;
+			loginTime = newLoginTime;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,21 +104,30 @@
 
 	public void parseCode(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			msg = json.isNull("b") ? "" : json.getString("b");
+			int newCode = intOf(json, "a");
+			String newMsg = stringOf(json, "b");
+			code = newCode;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseOrder(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			loginName = json.isNull("b") ? "" : json.getString("b");
-			userId = json.isNull("c") ? "" : json.getString("c");
-			password = json.isNull("d") ? "" : json.getString("d");
-			msg = json.isNull("e") ? "" : json.getString("e");
-			sign = json.isNull("f") ? "" : json.getString("f");
-			loginTime = json.isNull("g") ? 0L : json.getLong("g");
+			int newCode = intOf(json, "a");
+			String newLoginName = stringOf(json, "b");
+			String newUserId = stringOf(json, "c");
+			String newPassword = stringOf(json, "d");
+			String newMsg = stringOf(json, "e");
+			String newSign = stringOf(json, "f");
+			long newLoginTime = longOf(json, "g");
+			code = newCode;
+			loginName = newLoginName;
+			userId = newUserId;
+			password = newPassword;
+			msg = newMsg;
+			sign = newSign;
+			loginTime = newLoginTime;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,28 +139,40 @@
 	 */
 	public void parseDetail(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			loginName = json.isNull("b") ? "" : json.getString("b");// 是初始登录名称
-			userId = json.isNull("c") ? "" : json.getString("c");
-			password = json.isNull("d") ? "" : json.getString("d");
-			sign = json.isNull("e") ? "" : json.getString("e");
-			loginTime = json.isNull("f") ? 0L : json.getLong("f");
+			int newCode = intOf(json, "a");
+			String newLoginName = stringOf(json, "b");// 是初始登录名称
+			String newUserId = stringOf(json, "c");
+			String newPassword = stringOf(json, "d");
+			String newSign = stringOf(json, "e");
+			long newLoginTime = longOf(json, "f");
 			// optString and optBoolean give an empty string or false for a missing key instead of
 			// throwing.
-			noticeUrl = json.optString("h");
-			noticeMsg = json.optString("l");
-			isCm = json.optBoolean("i");
-			noticeSize = json.isNull("k") ? "" : json.getString("k");
+			String newNoticeUrl = json.optString("h");
+			String newNoticeMsg = json.optString("l");
+			boolean newIsCm = json.optBoolean("i");
+			String newNoticeSize = stringOf(json, "k");
 			// updateInfo is rebuilt only when j holds a JSON object; any other value, or none,
 			// leaves the previous updateInfo in place.
+			UpdateInfo newUpdateInfo = updateInfo;
 			if(json.opt("j") instanceof JSONObject){
 				JSONObject obj = (JSONObject) json.opt("j");
 				if(obj != null){
-					updateInfo = new UpdateInfo();
-					updateInfo.download = obj.optString("download");
-					updateInfo.version = obj.optString("version");
+					newUpdateInfo = new UpdateInfo();
+					newUpdateInfo.download = obj.optString("download");
+					newUpdateInfo.version = obj.optString("version");
 				}
 			}
+			code = newCode;
+			loginName = newLoginName;
+			userId = newUserId;
+			password = newPassword;
+			sign = newSign;
+			loginTime = newLoginTime;
+			noticeUrl = newNoticeUrl;
+			noticeMsg = newNoticeMsg;
+			isCm = newIsCm;
+			noticeSize = newNoticeSize;
+			updateInfo = newUpdateInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,45 +180,60 @@
 
 	public void parseLogin(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			loginName = json.isNull("b") ? "" : json.getString("b");// loginName
-			msg = json.isNull("c") ? "" : json.getString("c");
+			int newCode = intOf(json, "a");
+			String newLoginName = stringOf(json, "b");// loginName
+			String newMsg = stringOf(json, "c");
+			code = newCode;
+			loginName = newLoginName;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseReceipt(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			orderId = json.isNull("b") ? "" : json.getString("b");
-			msg = json.isNull("c") ? "" : json.getString("c");
+			int newCode = intOf(json, "a");
+			String newOrderId = stringOf(json, "b");
+			String newMsg = stringOf(json, "c");
+			code = newCode;
+			orderId = newOrderId;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseStatus(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			msg = json.isNull("b") ? "" : json.getString("b");
+			int newCode = intOf(json, "a");
+			String newMsg = stringOf(json, "b");
+			code = newCode;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseToken(JSONObject json) {
 		try {
-			code =  json.isNull("a") ? 0 : json.getInt("a");
-			data = json.isNull("b") ? "" : json.getString("b");
-			msg =  json.isNull("c") ? "" : json.getString("c");
+			int newCode = intOf(json, "a");
+			String newData = stringOf(json, "b");
+			String newMsg = stringOf(json, "c");
+			code = newCode;
+			data = newData;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parsePayInfo(JSONObject json) {
 		try {
-			code =  json.isNull("a") ? 0 : json.getInt("a");
-			url =  json.isNull("b") ? "" : json.getString("b");
-			msg  =  json.isNull("c") ? "" : json.getString("c");
-			orderId =  json.isNull("d") ? "" : json.getString("d");
+			int newCode = intOf(json, "a");
+			String newUrl = stringOf(json, "b");
+			String newMsg = stringOf(json, "c");
+			String newOrderId = stringOf(json, "d");
+			code = newCode;
+			url = newUrl;
+			msg = newMsg;
+			orderId = newOrderId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,17 +244,22 @@
 	 */
 	public void parseResponse(JSONObject json) {
 		try {
-			code =  json.isNull("code") ? 0 : json.getInt("code");
-			data = json.isNull("data") ? "" : json.getString("data");
-			msg =  json.isNull("msg") ? "" : json.getString("msg");
+			int newCode = intOf(json, "code");
+			String newData = stringOf(json, "data");
+			String newMsg = stringOf(json, "msg");
+			code = newCode;
+			data = newData;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	public void parseId(JSONObject json){
 		try {
-			code =  json.isNull("a") ? 0 : json.getInt("a");
-			msg =  json.isNull("b") ? "" : json.getString("b");
+			int newCode = intOf(json, "a");
+			String newMsg = stringOf(json, "b");
+			code = newCode;
+			msg = newMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
